The hotspot step notices when the phone joins the device's Wi-Fi hotspot, but never when it leaves again. If the hotspot drops, or the phone moves back to the home Wi-Fi, the page still claims to be connected and still offers the next step, so the user can go on while on the wrong network. The page should follow the connection both ways while it is open: return to its first hint and button text once the hotspot is gone, and offer the next step again after rejoining. This should also work below API 31.

The detection in this fragment only ever moves forward. When a name contains "HAP-" and has at least 21 characters, the code writes the hint, sets the button to next_step and stores the name in apSsid. In these places nothing does the reverse. The callback for API 31 and later overrides onAvailable but not onLost, and a name that does not match is ignored both there and in lowWifiAndroid10.

That matters because a device's own hotspot is exactly the kind of network a phone abandons. It probably has no internet access, so the system may drop it and return to the home Wi-Fi. The page then shows a connection that no longer exists, and the next step probably hands a stale model id to the following screen. The user finds out only when something later fails.

A concrete run on API 33 shows it. The phone joins "HAP-12345678901234567", which is 4 plus 17 characters, so 21 in total, and passes the test. Under the present lines the button reads next step and apSsid holds that name. The phone then moves to "HomeWifi". onAvailable runs for the new network, the name has 8 characters and no "HAP-", and nothing changes: apSsid still holds the hotspot name. Under the new lines onLost arrives for the hotspot's network, apSsid becomes "", and the hint and the button get their first texts back.

To put the first texts back I have to know them. I could look for string resources, but the initial texts come from the layout, and I would be guessing at resource names. Reading both texts from the binding at the very start of onViewBing is safer, because no hotspot name has been shown at that point. It also keeps working if somebody changes the wording in the layout.

On API 31 and later I do not want every loss to reset the page. Newer phones can hold two Wi-Fi networks at once, so a secondary network may disappear while the hotspot is still connected. I therefore remember the Network on which the name was read in apNetwork, and onLost resets only when the lost network equals it. For the same reason a non-matching name in onAvailable still changes nothing: another network showing up does not prove that the hotspot has gone.

The callback runs off the main thread, so I do the comparison inside runOnUI and not before it. apNetwork and apSsid are then written and read on the main thread only. A loss that comes right after a join is presumably handled in order, since both go through the same helper, although how runOnUI posts its work is worth a quick check.

The fallback in onAvailable needs the network as well. When the name is "<unknown ssid>", the callback calls lowWifiAndroid10, and that lookup can also find a hotspot. If it did not record the network, a later onLost would never match and the page would stay stuck in exactly the state I want to remove. So lowWifiAndroid10 takes an optional network, which is null for the direct calls.

Below API 31 no callback exists at present, so a drop while the page is in front goes unnoticed. Handling only the name read on return would leave that half of the problem in place. I register a plain NetworkCallback there too. Its onAvailable runs the deprecated lookup, because the plain callback is not asked for location-bound Wi-Fi details, and its onLost resets the page directly. Those releases normally keep a single Wi-Fi connection, so I need no comparison of networks.

I considered registering for loss alone on the older releases, but that would make a short dropout worse than it is today. The page would reset, the phone would rejoin by itself, and the button would stay on its first text until the user came back from another screen. With onAvailable present, the rejoin restores the next step. The visible side effect is that older releases now also detect a hotspot joined while the page is open, which matches what newer releases already do.

The deprecated lookup itself should also be able to withdraw a hotspot. With a null network it describes the phone's current connection, so a readable name that fails the test means the phone is elsewhere. On API 29, with apSsid set to the 21-character name above, a lookup that returns "HomeWifi" leaves everything as it was under the present lines, whereas the new lines reset the page. I keep "<unknown ssid>" out of this rule. That value only says the name cannot be read, for instance because location is switched off, and it would be wrong to take the next step away from a user who is still connected. The early return for an empty name stays for the same reason.

Three places currently write the hint, the button label and apSsid together. Now that the network has to be stored with them, and that there is an opposite operation, I would rather have one showHotspot and one hideHotspot than repeat four assignments each time. Both check isAdded, because work posted from a callback can arrive when the fragment is already detached, and getString would throw then. hideHotspot also does nothing while apSsid is empty, so a second loss event is harmless. The matching rule itself does not change.

Cleanup has to follow. onDestroy unregisters the callback only from API 31 on, which would leak the new one on older releases, so the version check goes and the null check alone decides. Unregistering a callback that was never registered throws, hence on the older path I store the callback only after registerNetworkCallback has returned. netRequest remains a matter for API 31 and later, and I correct the comment on callBack, which ties the two together.

For the rest of the program nothing should move. ApAddActivity creates the fragment lazily with the no-argument constructor, and that stays valid. apSsid keeps its name and type, but it can now become empty again after having been set. Any other reader in the module has to cope with that, and since empty is also its starting value, that is probably the case already.

Tests should pin down the way back, on both sides of API 31. After a match on one network, losing that network must empty apSsid and restore both texts, while losing a different network on API 31 or later must leave them alone. Below API 31, a lookup that yields "HomeWifi" must reset, and one that yields "<unknown ssid>" must not. Joining, losing and joining again should end with the next step on offer. A 20-character name such as "HAP-1234567890123456" should still not count as a hotspot, and destroying the fragment should leave no callback registered on either path.

@@ -42,10 +42,21 @@
     private val connectManager by lazy { requireActivity().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     private var netRequest: NetworkRequest? = null
     /**
-     * Built together with netRequest and only on API 31+, so onResume re-requests and onDestroy
-     * unregisters only when it is non-null.
+     * Set on every API level, while netRequest is built only on API 31+, where onResume
+     * re-requests with both. onDestroy unregisters it when it is non-null.
      */
     private var callBack: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The network on which the hotspot name was read. It stays null below API 31, where any Wi-Fi
+     * loss is taken as the loss of the hotspot.
+     */
+    private var apNetwork: Network? = null
+    /**
+     * First texts of the hint and the button, taken before any hotspot name is shown so that they
+     * can be put back.
+     */
+    private var startHint: CharSequence = ""
+    private var startButton: CharSequence = ""
     override fun getViewBind(): AddSwitchWifiFragmentBinding {
         return AddSwitchWifiFragmentBinding.inflate(layoutInflater)
     }
@@ -54,6 +65,8 @@
     }
 
     override fun onViewBing() {
+        startHint = binding.tvConnectHint.text
+        startButton = binding.btnNextStep.text
         binding.tvSwitchNetwork.setOnClickListener {
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             launch.launch(intent)
@@ -101,7 +114,32 @@
             heightWifiAndroid10()
         } else {
             lowWifiAndroid10()
-        }
+            watchLowWifi()
+        }
+    }
+
+    /**
+     * Follows the Wi-Fi connection below API 31. The callback is not used to read a name there, so
+     * a new connection triggers the deprecated lookup, and a loss means that the hotspot is gone.
+     */
+    private fun watchLowWifi() {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                runOnUI { lowWifiAndroid10() }
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                runOnUI { hideHotspot() }
+            }
+        }
+        connectManager.registerNetworkCallback(request, watcher)
+        // Stored only once registered, because onDestroy unregisters whatever is kept here.
+        callBack = watcher
     }
 
 
@@ -150,15 +188,7 @@
                     // so it triggers the older lookup instead.
                     if (ssid != "<unknown ssid>") {
                         if (ssid.contains("HAP-") && ssid.length >= 21) {
-                            runOnUI {
-                                binding.tvConnectHint.text =
-                                    java.lang.String.format(
-                                        getString(R.string.switch_wifi_hap_connect),
-                                        ssid
-                                    )
-                                binding.btnNextStep.setText(R.string.next_step)
-                                apSsid = ssid
-                            }
+                            runOnUI { showHotspot(ssid, network) }
                             // Leaves onAvailable once the UI update is posted; nonmatching names
                             // fall through and change nothing.
                             return
@@ -166,19 +196,64 @@
                     } else {
                         // On this API level the deprecated lookup may still find a name through
                         // its fallbacks.
-                        runOnUI { lowWifiAndroid10() }
+                        runOnUI { lowWifiAndroid10(network) }
                     }
 
                 }
 
             }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                // A second Wi-Fi network may come and go while the hotspot stays connected, so
+                // only the loss of the hotspot's own network counts.
+                runOnUI {
+                    if (network == apNetwork) hideHotspot()
+                }
+            }
         }
         connectManager.registerNetworkCallback(netRequest!!, callBack!!)
+    }
+
+    /**
+     * Offers the next step for the hotspot called name. Like hideHotspot, it must run on the main
+     * thread, because the views, apSsid and apNetwork change together.
+     */
+    private fun showHotspot(name: String, network: Network?) {
+        if (!isAdded) return
+        binding.tvConnectHint.text =
+            java.lang.String.format(getString(R.string.switch_wifi_hap_connect), name)
+        binding.btnNextStep.setText(R.string.next_step)
+        apSsid = name
+        apNetwork = network
+    }
+
+    /**
+     * Puts the page back into its first state after the phone has left the hotspot.
+     */
+    private fun hideHotspot() {
+        if (!isAdded || apSsid.isEmpty()) return
+        binding.tvConnectHint.text = startHint
+        binding.btnNextStep.text = startButton
+        apSsid = ""
+        apNetwork = null
+    }
+
+    /**
+     * A null network means a direct lookup of the current connection below API 31. Only then does
+     * another readable name show that the phone has left the hotspot.
+     */
+    private fun applyLowWifiName(name: String, network: Network?) {
+        if (name.contains("HAP-") && name.length >= 21) {
+            showHotspot(name, network)
+        } else if (network == null && name != "<unknown ssid>") {
+            hideHotspot()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     @Suppress("DEPRECATION")
-    private fun lowWifiAndroid10(): Boolean {
+    private fun lowWifiAndroid10(network: Network? = null): Boolean {
         val info = wifiManager.connectionInfo
         var ssid = info.ssid
         if (!ssid.isNullOrEmpty()) {
@@ -189,12 +264,7 @@
         LogUtils.e("ssid:$ssid")
 
         if (ssid != "<unknown ssid>") {
-            if (ssid.contains("HAP-") && ssid.length >= 21) {
-                binding.tvConnectHint.text =
-                    java.lang.String.format(getString(R.string.switch_wifi_hap_connect), ssid)
-                binding.btnNextStep.setText(R.string.next_step)
-                apSsid = ssid
-            }
+            applyLowWifiName(ssid, network)
         } else {
             // SSID is hidden; fall back to the network info or the saved configurations
             val netId = info.networkId
@@ -216,25 +286,18 @@
             if (name!!.startsWith("\"") && name!!.endsWith("\"")) {
                 name = name!!.substring(1, name!!.length - 1)
             }
-            if (name!!.contains("HAP-") && name!!.length >= 21) {
-                binding.tvConnectHint.text =
-                    java.lang.String.format(getString(R.string.switch_wifi_hap_connect), name)
-                binding.btnNextStep.setText(R.string.next_step)
-                apSsid = name!!
-            }
+            applyLowWifiName(name!!, network)
         }
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering mirrors the API 31 check that created the callback; clearing it stops
+        // Every API level registers a callback, so the null check alone decides; clearing it stops
         // onResume from reusing it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            callBack?.let {
-                connectManager.unregisterNetworkCallback(it)
-            }
-            callBack = null
-        }
+        callBack?.let {
+            connectManager.unregisterNetworkCallback(it)
+        }
+        callBack = null
     }
 }
